The offline download screen always opens on the finished downloads tab. That is the wrong place to land when someone has just queued a course or tapped something about a running download: they have to switch tabs before seeing any progress. Let whoever starts the screen ask for it to open on either the finished tab or the running tab, with a convenient way to build such a launch. Starting it without a preference must work as it does today and show the finished tab, and a value matching neither tab should do the same.

The screen puts two fragments in a list, DownloadedFragment first and DownloadingFragment second, and ties stlTab to viewPager. After setting the tab mode, initData ends. Nothing there picks a page, so the pager stays at its default, position 0, which is the finished downloads. The order is sensible for somebody browsing the cache, but a caller who knows the user cares about a running download has no means of saying so.

The cause is simply that the activity takes no input about its starting page. An activity's natural input is its launching intent, so I want an optional int extra, read once while the pager is being set up. I prefer this to swapping the two fragments according to the caller: a swap would also have to swap the titles, and the tab strip would look different depending on where the user came from. Selecting a page leaves the order of the tabs alone and changes only which one is in front.

For the values I use the pager positions themselves, 0 for the finished page and 1 for the running page, under public names. That avoids a translation step, at the price of tying the names to the order in which the fragments are added. The comment above the list already explains that order, so it is the right spot to mention the names, so that anyone reordering the pages sees what else must move. The extra's key is public too, because some code probably starts screens from a class and a Bundle and would not use a ready-made Intent. For everyone else a small static method builds the Intent, so they need not remember the key.

Take an intent with no extra. Today the screen opens on position 0. With the new code getIntExtra falls back to 0, the selection asks for page 0, and the pager is already there, so the result is the same. Now take an intent carrying 1 under the new key. The present lines never look at it and the user lands on position 0; the new lines select position 1 and the running downloads are in front. Existing launches that know nothing about the extra therefore keep their behaviour.

A value outside the pair needs a decision. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would open the running downloads, which nobody asked for. I would rather treat only the exact running value as a request for that page and everything else as the finished page. Then 7 and -1 both give 0, which agrees with the default for a missing extra.

The place of the selection matters a little. I make it after setupWithViewPager, when the strip is already connected to the pager and should follow the page change and highlight the matching tab. Selecting before the adapter is set would be pointless, since the pager has no pages at that moment. When the activity is recreated, for instance after a rotation, the pager restores its own saved page after the activity's onCreate. Provided initData runs from onCreate, as it probably does in the base class, a tab the user switched to by hand wins over the one in the old intent, which is what I want.

One limit is worth stating. The extra is read only during setup, so if the activity were started with a single-top launch mode or flag, a second request reaching the live instance would not move the page. Whether the manifest declares such a mode still has to be checked; with the standard mode every start creates a new instance and the question does not arise. I leave that case out rather than guess at it.

A test should start the activity four ways: with no extra, with each of the two named values, and with something like 7. It should check the pager's current item, expecting 0, 0, 1 and 0, and in the running case also that the strip's selected tab agrees with the page. A further check worth having starts on the running page, switches to the finished one, recreates the activity and expects to remain on the finished page.

@@ -8,6 +8,7 @@
 package com.belvirio.gkwx.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,19 @@
  */
 public class DownloadActivity extends WEActivity<DownloadPresenter> implements DownloadContract.View {
     /**
+     * Optional int extra with the tab to open on: TAB_DOWNLOADED or TAB_DOWNLOADING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Pager position of the finished downloads, shown when no tab is asked for.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Pager position of the running downloads.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
      * Assigned in initView; every view access in initData goes through it.
      */
     private ActivityDownloadBinding binding;
@@ -50,6 +64,15 @@
      * Holds the last dialog created by showLoading, so hideLoading can dismiss it.
      */
     private Dialog loading;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -82,7 +105,8 @@
             }
         });
         // The order of the list fixes the page order: position 0 is the downloaded page and
-        // position 1 is the downloading page.
+        // position 1 is the downloading page. TAB_DOWNLOADED and TAB_DOWNLOADING name these
+        // positions and must follow any change of the order.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(DownloadedFragment.newInstance());
         fragments.add(DownloadingFragment.newInstance());
@@ -112,6 +136,17 @@
         binding.stlTab.setupWithViewPager(binding.viewPager);
         // Fixed mode splits the width between the two tabs and does not scroll them.
         binding.stlTab.setTabMode(XTabLayout.MODE_FIXED);
+        // The page is chosen after the strip is tied to the pager, so the strip follows it.
+        binding.viewPager.setCurrentItem(getRequestedTab());
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing or unknown value gives the
+     * downloaded tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        return tab == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_DOWNLOADED;
     }
 
     @Override
